The distribution charts show values by hour and by weekday as two separate rows, so nobody can tell which hours are busy on which days. Values on Monday mornings and Friday evenings give the same two rows as Monday evenings and Friday mornings. Add a section between the weekday and month charts that shows every weekday and hour combination, shaded by its share of all timestamps, with hover text, a key to the shading and a line naming the busiest hour. Without timestamps it should appear with every combination empty. The existing charts and their texts must stay as they are.

The view stacks one row for hours and one for weekdays, each fed by its own map. The hour row looks up `data.hourValues` by hour and nothing else, and the weekday row looks up `data.weekdayValues` by day key. Each is a summary over one dimension, and the link between the two is lost before anything is drawn. No change to how those rows look can bring it back.

A small input makes this concrete. Take two timestamps, one on a Monday at 9:15 and one on a Friday at 18:05, and compare them with a Monday at 18:05 and a Friday at 9:15. In both cases hour 9 and hour 18 each hold half of the values, and so do Monday and Friday. Assuming the caller computes the maps as plain shares, today's rows are identical for the two sets, although they describe opposite habits.

What is needed is already in the class. The constructor copies the timestamps into `data.timestamps`, and each one carries both its weekday and its hour. I can therefore count the combinations here and leave `DistributionData` alone. `DistributionChart` only constructs the view with its data and calls `createView()`, so it picks up the new section without being touched.

The alternative is a new map on the data object, filled by whoever fills the others. That would match the bar rows, but it spreads the change over other files and leaves the section blank until every producer supplies the map. Multiplying the hour and weekday shares together would be cheaper still, but it is wrong: it assumes the two are independent, which is exactly what the reader wants to find out. For the first pair above it would give a quarter to each of four cells, two of which hold nothing.

For the counting I use a seven by twenty-four array of ints. The weekday keys in this file run from 0 for Sunday to 6 for Saturday, whereas `DayOfWeek` runs from 1 for Monday to 7 for Sunday. Taking the value modulo 7 maps Sunday to 0 and leaves the other days where they are, so the array index is the same key the weekday names use.

The time zone is the one real assumption. A `Date` has no zone, so I convert with `ZoneId.systemDefault()`, which suits a desktop view read by a local user. The hour and weekday shares arrive already computed, and I still have to check that their producer uses the same zone. If it used UTC, for instance, the grid could sit some hours away from the hour row above it.

Shading follows the idea behind the bars, which are scaled so that the largest fills the row. Each cell's count is divided by the busiest cell's count, and that fraction blends `emptyBarColor` into `barColor`. The busiest cell is then exactly the bar color and an empty one exactly the empty color, so the section needs no palette of its own. A cell with 5 values next to a busiest cell of 10 gets a shade of 0.5.

Pure proportion has a weakness when one hour dominates. One value against a busiest count of 40 gives 0.025, which nobody would distinguish from empty. I raise any cell that holds something to at least 0.2 and keep zero at zero, so the difference between nothing and a little stays visible. The tooltip still reports the true share, because it is computed from the count and not from the shade.

Relative shading also hides the absolute level: a full-color cell might stand for 2% or for 90% of the values. That is why the section has a key running from zero percent to the busiest cell's share. A line beneath it names the busiest hour in words. Ties are likely with few timestamps, so when several cells share the maximum I name the first, in Sunday to Saturday order and then by hour, and say how many others tie with it.

The layout needs hour captions that line up with the cells. A separate strip of captions would have to repeat the column widths, so I place them in the last row of the same grid, each starting at its own hour and spanning six columns. The day captions take 10 percent of the width and the 24 hours share the other 90, or 3.75 percent each. I use three letters per day, because a single letter cannot separate Sunday from Saturday or Tuesday from Thursday in a column of rows.

Three pieces of existing code become shared. The weekday names move out of `buildWeekdayView` into a constant with the same keys, names and order. The hour span text, including the modulo that makes hour 23 end at 0:00, moves into a helper. For hour 9 the hour row's tooltip still reads "Values are within 9:00 and 10:00 with", followed by the share. The hover handler in `createBar` becomes a method that keeps the null check and the 50-pixel offset above the node, so bars and cells behave alike.

An empty timestamp list is allowed by the constructor, so the section has to cope with it. The maximum is then 0, every count is 0, and the shade function returns 0 before it would divide. The share function also returns 0 for an empty list rather than dividing by its size. The grid is drawn with all 168 cells in the empty color, while the key and the busiest line are left out, since there is no scale to explain and no busiest hour to name. A null list still fails in the constructor as it does now. The comments there and on `createView` have to mention the new section, or they would become incomplete.

Cost is not a concern: one pass over the timestamps plus 168 small regions, built once per `createView()` call. The cells resize with the grid by themselves, so nothing has to be redrawn when the width changes.

A test should pin the counting and the shading first. With a fixed default zone, the two opposite pairs above must fill different cells, a Sunday timestamp must land in the first row, and 23:59 must land in the last column with a span ending at 0:00. Beyond that, I would check that 1 against 40 gives 0.2, that 0 gives 0, that two equal maxima report one other, and that an empty list yields a grid without a key. The hour and weekday tooltips deserve an exact text comparison, because they now pass through shared code.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of date distribution charts from a DistributionData. It has bar rows for
- * hours, weekdays, months and weeks, followed by an all-time strip of shaded lines with the oldest
- * and newest dates beneath it. The constructor copies the maps and the timestamp list, so later
+ * hours, weekdays, months and weeks, a shaded grid of weekdays against hours between the weekday
+ * and month rows, and at the end an all-time strip of shaded lines with the oldest and newest dates
+ * beneath it. The grid is counted from the timestamps, because the hour and weekday maps don't tell
+ * which hours belong to which days. The constructor copies the maps and the timestamp list, so later
  * changes to the caller's collections don't reach the view. Each bar row is laid out by
  * layoutColumns with bars from createBar, scaled against the row's largest value. The all-time
  * strip is redrawn through an EmpiricalDistribution whenever the date range row changes width, and
@@ -14,7 +16,10 @@
 import com.google.common.collect.Maps;
 
 import java.text.DateFormat;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +73,26 @@
      * Fill for the unfilled part of each bar above its value.
      */
     public static final Color emptyBarColor = Color.valueOf("CCCCCC");
+    /**
+     * Plural day names by weekday key, from 0 for Sunday to 6 for Saturday, in display order.
+     */
+    private static final ImmutableMap<Integer, String> weekdayNames = ImmutableMap.<Integer, String>builder()
+            .put(0, "Sundays")
+            .put(1, "Mondays")
+            .put(2, "Tuesdays")
+            .put(3, "Wednesdays")
+            .put(4, "Thursdays")
+            .put(5, "Fridays")
+            .put(6, "Saturdays")
+            .build();
+    /**
+     * Number of hour columns in the weekday and hour grid.
+     */
+    private static final int hoursPerDay = 24;
+    /**
+     * Lowest shade of a grid cell that holds any value, so it stays distinct from an empty cell.
+     */
+    private static final double minCellShade = 0.2;
 
     public DistributionView(DistributionData dataForCharts) {
         // A null map becomes an empty one, so that row still draws all of its bars, empty.
@@ -77,7 +102,8 @@
         this.data.weekValues = Maps.newHashMap(Optional.ofNullable(dataForCharts.weekValues).orElse(Collections.emptyMap()));
 
         // The timestamps are not guarded like the maps: a null list fails here, and an empty list
-        // leaves the date range and all-time chart empty.
+        // leaves the date range and all-time chart empty and every cell of the weekday and hour
+        // grid in the empty color.
         this.data.timestamps = Lists.newArrayList(dataForCharts.timestamps);
     }
 
@@ -90,13 +116,16 @@
     }
 
     /**
-     * Rows stack as hour, weekday, month, week and all-time, separated by 10-pixel spacers.
+     * Rows stack as hour, weekday, weekday by hour, month, week and all-time, separated by 10-pixel
+     * spacers.
      */
     public Region createView() {
         return verticalStack(
                 buildHourlyView()
                 , verticalSpacer(10)
                 , buildDailyView()
+                , verticalSpacer(10)
+                , buildWeekdayHourView()
                 , verticalSpacer(10)
                 , buildMonthlyView()
                 , verticalSpacer(10)
@@ -287,6 +316,14 @@
         return view;
     }
 
+    /**
+     * The span of one hour as used in tooltips, for example "9:00 and 10:00". The modulo makes
+     * hour 23 end at 0:00.
+     */
+    private String hourRange(int hour) {
+        return hour + ":00 and " + ((hour + 1) % hoursPerDay) + ":00";
+    }
+
     private Node buildHourlyView() {
         double maxValue = maxValue(data.hourValues);
         double barScale = 1d / maxValue;
@@ -295,8 +332,8 @@
                 .map(i -> {
                     double value = Math.max(0, Math.min(1, Optional.ofNullable(data.hourValues.get(i)).orElse(0d)));
 
-                    // Key i covers i:00 to the next hour; the modulo makes hour 23 end at 0:00.
-                    return createBar(null, value * barScale, "Values are within " + i + ":00 and " + ((i + 1) % 24) + ":00 with " + TextUtils.formatPercent(value)  + " probability");
+                    // Key i covers i:00 to the next hour.
+                    return createBar(null, value * barScale, "Values are within " + hourRange(i) + " with " + TextUtils.formatPercent(value)  + " probability");
                 })
                 .collect(Collectors.toList()));
 
@@ -360,6 +397,136 @@
         );
     }
 
+    /**
+     * Shows which hours are busy on which weekdays. The key and the busiest hour are left out when
+     * there are no timestamps, since there is no scale to explain then.
+     */
+    private Node buildWeekdayHourView() {
+        int[][] counts = countByWeekdayAndHour();
+        int maxCount = Arrays.stream(counts).flatMapToInt(Arrays::stream).max().orElse(0);
+
+        VBox view = new VBox();
+        view.getChildren().addAll(
+                createTitle("Hourly value distribution by weekday")
+                , buildWeekdayHourGrid(counts, maxCount)
+        );
+
+        if(maxCount > 0)
+            view.getChildren().addAll(
+                    buildShadeLegend(maxCount)
+                    , createCaption(describeBusiestHour(counts, maxCount))
+            );
+
+        return view;
+    }
+
+    /**
+     * Number of timestamps per weekday key and hour of day, in the default time zone.
+     */
+    private int[][] countByWeekdayAndHour() {
+        int[][] counts = new int[weekdayNames.size()][hoursPerDay];
+        ZoneId zone = ZoneId.systemDefault();
+
+        for(Date timestamp : data.timestamps) {
+            ZonedDateTime time = timestamp.toInstant().atZone(zone);
+            // DayOfWeek runs from 1 for Monday to 7 for Sunday; the modulo turns Sunday into 0.
+            counts[time.getDayOfWeek().getValue() % 7][time.getHour()]++;
+        }
+
+        return counts;
+    }
+
+    /**
+     * One row per weekday with a caption in the first column and a cell per hour after it. The last
+     * row captions every sixth hour, each caption starting at the column of its hour.
+     */
+    private GridPane buildWeekdayHourGrid(int[][] counts, int maxCount) {
+        GridPane grid = new GridPane();
+        grid.setHgap(1);
+        grid.setVgap(1);
+
+        weekdayNames.forEach((weekday, name) -> {
+            // Three letters, since the first one alone doesn't tell Sundays from Saturdays.
+            grid.add(createCaption(name.substring(0, 3)), 0, weekday);
+
+            for(int hour = 0;hour<hoursPerDay;++hour) {
+                int count = counts[weekday][hour];
+                String description = "Values are on " + name + " within " + hourRange(hour) + " with " + TextUtils.formatPercent(shareOfTimestamps(count)) + " probability";
+                grid.add(createGridCell(cellShade(count, maxCount), description), hour + 1, weekday);
+            }
+        });
+
+        for(int hour = 0;hour<hoursPerDay;hour += 6) {
+            grid.add(createCaption(hour + ":00"), hour + 1, weekdayNames.size(), 6, 1);
+        }
+
+        // The weekday captions take 10% of the width and the hours share the rest equally.
+        for(int i = 0;i<=hoursPerDay;++i) {
+            ColumnConstraints column = new ColumnConstraints();
+            column.setPercentWidth(i == 0 ? 10 : 90.0 / hoursPerDay);
+            grid.getColumnConstraints().add(column);
+        }
+
+        return grid;
+    }
+
+    /**
+     * 0 for an empty cell and 1 for the busiest one. Any other cell is shaded by its part of the
+     * busiest count, but at least by minCellShade: 1 value against 40 gives 0.2, not 0.025.
+     */
+    private double cellShade(int count, int maxCount) {
+        if(count == 0)
+            return 0;
+
+        return Math.max(minCellShade, (double) count / maxCount);
+    }
+
+    private double shareOfTimestamps(int count) {
+        return data.timestamps.isEmpty() ? 0 : (double) count / data.timestamps.size();
+    }
+
+    /**
+     * Six swatches from the empty color to the full bar color, between the shares that the two
+     * ends stand for.
+     */
+    private Node buildShadeLegend(int maxCount) {
+        HBox swatches = new HBox();
+        for(int i = 0;i<=5;++i) {
+            Region swatch = createGridCell(i / 5d, null);
+            swatch.setMinWidth(SwtUtils.scaleX(12));
+            swatches.getChildren().add(swatch);
+        }
+
+        return horizontalStack(
+                createCaption(TextUtils.formatPercent(0d))
+                , horizontalSpacer(5)
+                , swatches
+                , horizontalSpacer(5)
+                , createCaption(TextUtils.formatPercent(shareOfTimestamps(maxCount)))
+        );
+    }
+
+    /**
+     * Names the first cell that reaches maxCount, from Sunday to Saturday and then by hour, and
+     * tells how many others reach it too.
+     */
+    private String describeBusiestHour(int[][] counts, int maxCount) {
+        List<String> busiest = new ArrayList<>();
+        weekdayNames.forEach((weekday, name) -> {
+            for(int hour = 0;hour<hoursPerDay;++hour) {
+                if(counts[weekday][hour] == maxCount)
+                    busiest.add(name + " between " + hourRange(hour));
+            }
+        });
+
+        String description = "Busiest hour: " + busiest.get(0);
+        int ties = busiest.size() - 1;
+        if(ties > 0)
+            description += ", tied with " + ties + (ties == 1 ? " other" : " others");
+
+        return description;
+    }
+
     private Node emptyHBox() {
         return new HBox();
     }
@@ -373,18 +540,8 @@
         double maxValue = maxValue(data.weekdayValues);
         double barScale = 1d / maxValue;
 
-        ImmutableMap<Integer, String> weekdays = ImmutableMap.<Integer, String>builder()
-                .put(0, "Sundays")
-                .put(1, "Mondays")
-                .put(2, "Tuesdays")
-                .put(3, "Wednesdays")
-                .put(4, "Thursdays")
-                .put(5, "Fridays")
-                .put(6, "Saturdays")
-                .build();
-
         return layoutColumns(
-                weekdays.entrySet().stream()
+                weekdayNames.entrySet().stream()
                         .map(e -> {
                             double value = Math.max(0, Math.min(1, Optional.ofNullable(data.weekdayValues.get(e.getKey())).orElse(0d)));
 
@@ -472,14 +629,7 @@
         view.getChildren().add(invertedBar);
         view.setAlignment(Pos.BASELINE_CENTER);
 
-        if(description != null)
-            view.addEventHandler(MouseEvent.MOUSE_ENTERED,
-               event -> {
-                    Bounds bounds = view.getLayoutBounds();
-                    // The tooltip appears 50 pixels above the bar's centre, in screen coordinates.
-                    Point2D sceneCoordinates = view.localToScreen(new Point2D(bounds.getMinX() + bounds.getWidth()/2, bounds.getMinY() - 50));
-                    TooltipHelper.getInstance().show(view, description, sceneCoordinates.getX(), sceneCoordinates.getY());
-                });
+        showTooltipAbove(view, description);
 
         VBox wrapper = new VBox();
         wrapper.getChildren().add(view);
@@ -499,4 +649,35 @@
 
         return wrapper;
     }
+
+    /**
+     * shade blends from the empty bar color at 0 to the bar color at 1. The cell grows with the
+     * grid column and row that hold it.
+     */
+    private Region createGridCell(double shade, String description) {
+        Region cell = new Region();
+        cell.setBackground(new Background(new BackgroundFill(emptyBarColor.interpolate(barColor, shade), CornerRadii.EMPTY, Insets.EMPTY)));
+        cell.setMinWidth(SwtUtils.scaleX(3));
+        cell.setMinHeight(SwtUtils.scaleY(10));
+
+        showTooltipAbove(cell, description);
+
+        return cell;
+    }
+
+    /**
+     * Shows the description while the mouse enters the node; a null description adds no tooltip.
+     */
+    private void showTooltipAbove(Region node, String description) {
+        if(description == null)
+            return;
+
+        node.addEventHandler(MouseEvent.MOUSE_ENTERED,
+                event -> {
+                    Bounds bounds = node.getLayoutBounds();
+                    // The tooltip appears 50 pixels above the node's top centre, in screen coordinates.
+                    Point2D sceneCoordinates = node.localToScreen(new Point2D(bounds.getMinX() + bounds.getWidth()/2, bounds.getMinY() - 50));
+                    TooltipHelper.getInstance().show(node, description, sceneCoordinates.getX(), sceneCoordinates.getY());
+                });
+    }
 }
